The past Powerball results list shows every draw the same way, so someone checking their own ticket against past draws has to read each row and compare every number by eye. The screen should be able to mark the numbers a player picked, both the five main numbers and the bonus, wherever they appear in the list. Rows must stay correct when scrolled and recycled, and an unknown bonus shown as "?" must never look like a match. Existing callers that just list the draws must look and behave exactly as they do today.

Today the adapter does one thing per row: onBindViewHolder takes the record at the position and writes the five main numbers and the bonus into six TextViews as plain text. The bonus has one special case: a value of 0 is shown as "?". Nothing in the binding knows about any numbers the user cares about, so the list can only be read, not compared against a ticket. Comparison is the obvious thing a player does with a history of past draws, and the adapter is the only place that knows which number sits in which view.

I want the caller to hand the adapter a set of main numbers and one bonus number, and have every matching view drawn in bold. Main numbers and the bonus are kept apart on purpose. In Powerball the bonus comes from its own pool, so a 15 among the main numbers of a ticket should not light up a bonus 15, and the other way round. So the adapter gets a Set<Integer> of highlighted main numbers and a separate int for the highlighted bonus, both empty by default. With those defaults nothing is bold, and the existing caller, which only builds the adapter from the context and the dao list, sees the same rows as before.

The bonus uses 0 to mean "no highlighted bonus". That fits the convention the binding already uses, where a bonus of 0 means unknown. I also have to make sure the two zeros never meet. In the "?" branch the bonus view is always set to plain, and the comparison with the highlighted bonus only happens in the else branch, where the record's bonus is already known to be non-zero. So an unknown bonus can never count as a match, even when no bonus is highlighted.

Recycling is the real trap here. A ViewHolder that showed a highlighted draw is reused for a draw with no matches. If binding only turned bold on and never turned it off, old highlights would leak into new rows. The existing comment already makes the same point about the bonus text: both branches set it. I extend that rule to style. Every bind sets each of the six views explicitly to bold or plain, and I update that comment so it states the new guarantee.

How to make a view bold, and how to undo it, needs some care. Calling setTypeface(null, NORMAL) would throw away whatever font the row layout sets. Taking the view's current typeface and deriving a normal style from it fails too, if the layout's own font were bold. So MyViewHolder records the typefaces the inflated layout gives it, one taken from textViewOne for the main numbers and one from textViewSix for the bonus slot, since that slot is probably styled on its own. Un-highlighting restores exactly that typeface. Highlighting uses TextView.setTypeface(base, Typeface.BOLD), which falls back to fake bold when the font has no bold face. Setting NORMAL through the same call clears fake bold again. This still has to be checked against the row layout: if its number views are already bold, the mark will not be visible, and a colour change would be the better signal.

To keep onBindViewHolder readable, the five identical "set text, then set style" pairs go through one small private helper that takes the holder, the view and the number. The call order of the current binding (five, bonus, three, two, one, four) stays as it is, because order makes no visible difference and I don't want to touch what isn't needed. The helper takes an int. The getters are probably int-valued, given the existing comparison of the bonus against 0, and Set.contains then autoboxes to Integer, which matches the set's element type.

The caller needs one public entry point, setHighlightedNumbers, taking a collection and a bonus. It copies the collection into a fresh HashSet instead of keeping a reference. The model list is deliberately kept by reference, but the highlight is a setting, and a copy means later changes to the caller's collection take effect only when the setter is called again. Passing null is treated as "no main numbers", so clearing is easy. After storing the values the setter calls notifyDataSetChanged, because any visible row may change. A finer notification isn't possible, since any row can contain any number.

For an example, take the highlight set {7, 23} with bonus 15, and a draw of 7, 12, 23, 40, 55 with bonus 15. Today all six views show their numbers in the layout's plain font. After the change the views holding 7 and 23 and the bonus view are bold, and 12, 40 and 55 stay plain. If the same ViewHolder is then bound to a draw of 3, 9, 11, 30, 44 with bonus 0, today that row shows the numbers and "?". After the change it shows the same text with all six views back in the original typeface: none of the main numbers are in the set, and the "?" branch forces plain.

Beyond the code, the header comment gets one sentence saying that highlighted numbers are drawn in bold, and the imports gain Typeface plus Collection, HashSet and Set. Nothing about getItemCount, the list handling or the row layout changes.

A test should pin down four things. A freshly built adapter binds every view plain. Highlighted main numbers and a highlighted bonus turn bold only in the matching views, and a main-number match does not mark the bonus or the reverse. A record with bonus 0 keeps "?" and stays plain even with highlightedBonus left at 0. A holder bound first to a matching draw and then to a non-matching one ends up fully plain again.

@@ -3,10 +3,12 @@
  * bonus-number row layout, one row per list element. onCreateViewHolder inflates a row and
  * MyViewHolder finds its six number views once; onBindViewHolder then writes the record at each
  * position into them. getItemCount reports the list size, which bounds the positions bound.
+ * Numbers passed to setHighlightedNumbers are drawn in bold wherever they appear in a row.
  */
 package com.dralalin.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +19,10 @@
 import com.dralalin.lottery.R;
 import com.dralalin.lottery.models.PastWinningNumberPowerBalls;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PowerBallAdapter extends RecyclerView.Adapter<PowerBallAdapter.MyViewHolder> {
 
@@ -27,10 +32,31 @@
      * at that moment.
      */
     List<PastWinningNumberPowerBalls> modelList;
+    /** Main numbers drawn in bold; empty until the caller picks some. */
+    Set<Integer> highlightedNumbers = new HashSet<>();
+    /** Bonus number drawn in bold; 0, like an unknown bonus, means none. */
+    int highlightedBonus = 0;
 
     public PowerBallAdapter(Context context, List<PastWinningNumberPowerBalls> modelList) {
         this.context = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Draws the given main numbers and bonus number in bold in every row that contains them, for
+     * example to compare a ticket against past draws. Main numbers only match main numbers and the
+     * bonus only matches the bonus. Passing null or an empty collection and a bonus of 0 clears the
+     * marks. The numbers are copied, so later changes to the collection show only after calling
+     * this again.
+     */
+    public void setHighlightedNumbers(Collection<Integer> numbers, int bonusNumber) {
+        Set<Integer> copy = new HashSet<>();
+        if (numbers != null) {
+            copy.addAll(numbers);
+        }
+        highlightedNumbers = copy;
+        highlightedBonus = bonusNumber;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,24 +72,32 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
         PastWinningNumberPowerBalls model = modelList.get(i);
-        holder.textViewFive.setText(String.valueOf(model.getNumberFive()));
+        bindNumber(holder, holder.textViewFive, model.getNumberFive());
 
         // A bonus of 0 is shown as "?": bonus 0 gives "?", bonus 15 gives "15". Both branches set
-        // the view, so a recycled row never keeps an older bonus.
+        // the text and the style of the view, so a recycled row never keeps an older bonus or an
+        // older highlight. An unknown bonus is never highlighted.
         if(model.getBonusNumber() == 0){
 
             holder.textViewSix.setText("?");
+            holder.setHighlighted(holder.textViewSix, false);
 
         }else{
 
             holder.textViewSix.setText(String.valueOf(model.getBonusNumber()));
+            holder.setHighlighted(holder.textViewSix, model.getBonusNumber() == highlightedBonus);
         }
-        holder.textViewThree.setText(String.valueOf(model.getNumberThree()));
-        holder.textViewTwo.setText(String.valueOf(model.getNumberTwo()));
-        holder.textViewOne.setText(String.valueOf(model.getNumberOne()));
-        holder.textViewFour.setText(String.valueOf(model.getNumberFour()));
+        bindNumber(holder, holder.textViewThree, model.getNumberThree());
+        bindNumber(holder, holder.textViewTwo, model.getNumberTwo());
+        bindNumber(holder, holder.textViewOne, model.getNumberOne());
+        bindNumber(holder, holder.textViewFour, model.getNumberFour());
 
 
+    }
+
+    private void bindNumber(MyViewHolder holder, TextView view, int number) {
+        view.setText(String.valueOf(number));
+        holder.setHighlighted(view, highlightedNumbers.contains(number));
     }
 
     @Override
@@ -74,6 +108,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive, textViewSix;
+        // Typefaces from the row layout, restored whenever a number is not highlighted.
+        Typeface numberTypeface, bonusTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +121,14 @@
             textViewFive = itemView.findViewById(R.id.textViewNumberFivePastWinningRow);
             // The sixth view is the bonus slot of the row layout.
             textViewSix = itemView.findViewById(R.id.textViewBonusNumberPastWinningRow);
+
+            numberTypeface = textViewOne.getTypeface();
+            bonusTypeface = textViewSix.getTypeface();
+        }
+
+        void setHighlighted(TextView view, boolean highlighted) {
+            Typeface base = view == textViewSix ? bonusTypeface : numberTypeface;
+            view.setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
